Importing a malformed number fails in a way callers are not told to expect. convert declares ConversionException, but text that does not parse for an INTEGER or REAL attribute, or a bad item in a separated byte list, escapes as an unchecked NumberFormatException that does not say which attribute was being filled. Bad Base64 does raise ConversionException, yet its message names no attribute either. Every such failure should arrive as ConversionException naming the attribute. Number failures should also quote the offending text, and byte lists should give the item's position. Values that convert today must give the same result.

The signature of convert promises one checked failure, ConversionException, and only the Base64 branch keeps that promise. The INTEGER case calls Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte directly, and the comment above them openly says that the NumberFormatException is not turned into anything else. The REAL case does the same with Double.parseDouble and Float.parseFloat, and so does the byte list loop.

Both the CSV import and the XML import hand field text straight to this method. Text from a file is exactly where a stray letter or an oversized number turns up. Because the exception is unchecked, the compiler never reminds those callers of it. They are probably written to handle ConversionException, so a typo in one cell likely skips that handling and stops the import further up. What each of them does after a ConversionException still has to be checked.

The second half of the problem is the message. A NumberFormatException can quote the text it failed on, but it cannot know the attribute, and with a wide row that leaves the user guessing at the column. The Base64 message has the same hole: it says that a blob value can not be converted and adds the decoder's details, with no name. Since attribute.getName() is at hand in every branch, I want it in every message.

The cheapest fix is a single catch of NumberFormatException around the whole method. I decide against it because at that level I no longer know what was expected. For a byte list I would only have the complete cell, which can hold hundreds of items, and not the one that is wrong. I would also be unable to say which range applied, and the range is the useful part when the text is a perfectly good number that is merely too large.

A try block in each of the integer branches would keep that knowledge but repeat the same catch five times, and a sixth time for the byte items. All six are the same question with different limits: is this text a whole number between min and max? So I use one helper, parseWholeNumber, which parses as long, compares against the inclusive limits, and throws ConversionException when either step fails. The caller casts the result down to the type the branch already stores.

Parsing as long first does not widen what is accepted. The parsers for int, short and byte read the same decimal syntax with an optional sign, and differ only in their limits, which the comparison restores. The casts are lossless because they only run on a number already inside the range. They also matter for the overload of put: a cast to short or byte still boxes to Short or Byte, so the row receives the same kind of object as before.

Take an int attribute called age and the text 12a. At present Integer.parseInt throws NumberFormatException and age is never mentioned. With the helper, Long.parseLong fails, the catch falls through, and the caller gets a ConversionException reading: Can not convert attribute age, "12a" is not a whole number from -2147483648 to 2147483647. The text 42 for the same attribute gives the Integer 42 both ways.

The value 3000000000 on that attribute takes the other path. Today Integer.parseInt rejects it as out of range. In the helper Long.parseLong succeeds, the comparison with Integer.MAX_VALUE fails, and the same final throw is reached. A number too big even for long ends in the catch instead. I word the message as "not a whole number from min to max" because that is true of letters, of overflow and of fractions like 1.5, so one sentence serves every route.

For byte lists the position is worth having, so the helper also takes an item index. Suppose the separator is a comma, the attribute is data and the cell is 1,200,3. At present Byte.parseByte throws on 200. Afterwards the message is: Can not convert item 2 of attribute data, "200" is not a whole number from -128 to 127. I count from one since a person reads it, and empty items count too, because the index is the loop's own; in 1,,200 the culprit is item 3.

A plain value has no position, so I need a marker for that, and a named constant, WHOLE_VALUE, is clearer than a bare -1 at five call sites. I could instead pass a ready description of the place being read, but that would build a string for every byte of every blob just to throw it away. Passing the index and the attribute leaves all the text building to the failing path.

REAL does not fit the helper. Reading everything as double and casting to float might look tidy, but rounding twice can give a slightly different float than Float.parseFloat does, and stored values must not shift. So I keep both parser calls exactly as they are and put one try around the pair. There is no range in that message, only that the text is not a number. A huge text such as 1e50 still becomes infinity in the float branch, which is today's behaviour and not a parse failure.

What a caller notices is limited to failures. The exception type changes for bad numbers, and the Base64 message gains the attribute name while keeping its opening words and the decoder's details. Any code that catches NumberFormatException around convert would stop matching; that is unlikely given the signature, but worth a search. The boolean branch cannot throw on odd text, since parseBoolean simply returns false, so it has no failure to report and I leave it alone.

No branch puts anything before its parse succeeds: the put takes the parsed value as its argument, and the byte loop fills a local array. A failed conversion therefore leaves the row as it was, which I state in the new Javadoc so an importer may rely on it. Two comments would become false, the one announcing the unchecked exception and the one about Byte.parseByte, so both have to be rewritten, and the file header should mention the failure rule.

Tests should pin both sides of each limit: 127 and -128 accepted for byte, 128 rejected, and the same around the short and int limits. They should check that bad text for int, long, short, byte, float and double raises ConversionException with the attribute name and the text in its message, that a byte list reports the right item after an empty one, and that invalid Base64 names its attribute. For good input they should compare the class of the stored object as well as its value, since that is where a wrong cast would show.

@@ -4,7 +4,8 @@
  * storage class comes from the attribute's sql_type property, and the attribute's Java type then
  * selects the parser. Blobs are decoded either as a separated list of byte numbers or as Base64,
  * depending on the byte-blob-format setting. setConfiguration must be called before any BLOB
- * attribute is converted.
+ * attribute is converted. Text that can not be read as the attribute's type is reported as a
+ * ConversionException that names the attribute.
  */
 package pl.torvitec.databasetools.converters;
 
@@ -21,10 +22,22 @@
 public class String2ContentValuesConverter {
 
     /**
+     * Item index for a number that is the whole field value and not one item of a byte list.
+     */
+    private static final int WHOLE_VALUE = -1;
+
+    /**
      * Read only for BLOB attributes, so values of other types convert without it.
      */
     private Configuration configuration;
 
+    /**
+     * Converts rawValue to the type of the attribute and puts it into output under the
+     * attribute's name.
+     *
+     * @throws ConversionException if rawValue is not a valid number, byte list or Base64 text for
+     *                             the attribute; output is left unchanged then
+     */
     public void convert(String rawValue, ModelAttribute attribute, ContentValues output) throws
             ConversionException {
         // Null or empty input leaves the output untouched rather than writing null, so that column
@@ -38,33 +51,44 @@
 
                 switch (sqLiteType) {
                     case INTEGER:
-                        // Parse failures here raise the unchecked NumberFormatException, which is
-                        // not turned into ConversionException.
+                        // The casts are lossless, because parseWholeNumber has already checked
+                        // the range. They also select the matching overload of put.
                         if (attrClass == int.class || attrClass == Integer.class) {
-                            output.put(attribute.getName(), Integer.parseInt(rawValue));
+                            output.put(attribute.getName(), (int) parseWholeNumber(rawValue,
+                                    attribute, WHOLE_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
                         } else if (attrClass == long.class || attrClass == Long.class) {
-                            output.put(attribute.getName(), Long.parseLong(rawValue));
+                            output.put(attribute.getName(), parseWholeNumber(rawValue,
+                                    attribute, WHOLE_VALUE, Long.MIN_VALUE, Long.MAX_VALUE));
                         } else if (attrClass == boolean.class || attrClass == Boolean.class) {
                             // parseBoolean yields true only for the text true in any letter case;
                             // for example, the text 1 becomes false.
                             output.put(attribute.getName(), Boolean.parseBoolean(rawValue));
                         } else if (attrClass == short.class || attrClass == Short.class) {
-                            output.put(attribute.getName(), Short.parseShort(rawValue));
+                            output.put(attribute.getName(), (short) parseWholeNumber(rawValue,
+                                    attribute, WHOLE_VALUE, Short.MIN_VALUE, Short.MAX_VALUE));
                         } else if (attrClass == byte.class || attrClass == Byte.class) {
-                            output.put(attribute.getName(), Byte.parseByte(rawValue));
+                            output.put(attribute.getName(), (byte) parseWholeNumber(rawValue,
+                                    attribute, WHOLE_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE));
                         } else {
                             // Any other class mapped to INTEGER is parsed as int, so for example
                             // 3000000000 overflows int and throws.
-                            output.put(attribute.getName(), Integer.parseInt(rawValue));
+                            output.put(attribute.getName(), (int) parseWholeNumber(rawValue,
+                                    attribute, WHOLE_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
                         }
                         break;
                     case REAL:
-                        if (attrClass == double.class || attrClass == Double.class) {
-                            output.put(attribute.getName(), Double.parseDouble(rawValue));
-                        } else {
-                            // Every REAL attribute that is not double, float included, is parsed
-                            // as float, so a value like 0.1 keeps only float precision.
-                            output.put(attribute.getName(), Float.parseFloat(rawValue));
+                        try {
+                            if (attrClass == double.class || attrClass == Double.class) {
+                                output.put(attribute.getName(), Double.parseDouble(rawValue));
+                            } else {
+                                // Every REAL attribute that is not double, float included, is
+                                // parsed as float, so a value like 0.1 keeps only float precision.
+                                output.put(attribute.getName(), Float.parseFloat(rawValue));
+                            }
+                        } catch (NumberFormatException e) {
+                            throw new ConversionException("Can not convert attribute " +
+                                    attribute.getName() + ", \"" + rawValue +
+                                    "\" is not a number");
                         }
                         break;
                     case TEXT:
@@ -86,9 +110,9 @@
                                 // array; for example, 1,,3 split on a comma gives the bytes 1, 0,
                                 // 3.
                                 if (!TextUtils.isEmpty(values[i])) {
-                                    // Byte.parseByte accepts only -128 to 127, so 200 throws
-                                    // NumberFormatException.
-                                    blobValue[i] = Byte.parseByte(values[i]);
+                                    // Items are signed bytes, -128 to 127, so 200 is rejected.
+                                    blobValue[i] = (byte) parseWholeNumber(values[i], attribute,
+                                            i, Byte.MIN_VALUE, Byte.MAX_VALUE);
                                     change = true;
                                 }
                             }
@@ -106,8 +130,9 @@
                                 // rethrown as the checked ConversionException.
                                 blobValue = Base64.decode(rawValue, Base64.NO_WRAP);
                             } catch (IllegalArgumentException e) {
-                                throw new ConversionException("Can not convert blob value, " +
-                                        "details: " + e.getMessage());
+                                throw new ConversionException("Can not convert blob value of " +
+                                        "attribute " + attribute.getName() + ", details: " +
+                                        e.getMessage());
                             }
                             output.put(attribute.getName(), blobValue);
                         }
@@ -121,6 +146,26 @@
         }
     }
 
+    /**
+     * Parses a whole number between min and max, both inclusive. The item is the zero-based index
+     * in a byte list, or WHOLE_VALUE; it is used only in the message of the exception.
+     */
+    private static long parseWholeNumber(String text, ModelAttribute attribute, int item, long min,
+                                         long max) throws ConversionException {
+        try {
+            long number = Long.parseLong(text);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new ConversionException("Can not convert " +
+                (item == WHOLE_VALUE ? "" : "item " + (item + 1) + " of ") + "attribute " +
+                attribute.getName() + ", \"" + text + "\" is not a whole number from " + min +
+                " to " + max);
+    }
+
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
